The monitor list on the main screen crashes when a device has no usable name and its deviceNo is shorter than ten characters, or is missing. In that case the label is built from fixed character positions of deviceNo, and a short or null value throws while the row is being drawn, which takes the whole list down. Labels should always be produced: keep today's "0101-0203-01" style for full numbers, and show a sensible partial label for short ones. The same label should also be available to screens outside the list, so they show exactly what the row shows.

Today getView decides the row text inline. If deviceName is empty, or equals deviceNo, it builds a label from deviceNo by cutting it at fixed offsets: substring(0, 4), substring(4, 8), and substring(8, 10) for the last group, which is left out when it equals "ff" in any case. The comment above that branch already admits the assumption: deviceNo "must then hold at least 10 characters". Nothing enforces that. The adapter takes whatever list setData is given, so one short device number is enough to break the screen.

The failure is concrete. With deviceNo "010102" and no name, substring(4, 8) throws StringIndexOutOfBoundsException before the label exists. With "010102030" (nine characters) the first two groups succeed, but substring(8, 10) in the "ff" check throws. With a null deviceNo and an empty deviceName, the first substring call throws a NullPointerException. All of these happen inside getView, so the list cannot be drawn at all, not just the one row.

What I want is a formatter that gives the same result as today for every deviceNo of ten or more characters and degrades gracefully below that. The rule I am settling on: cut deviceNo into groups ending at 4, 8 and 10, clamp each end to the real length, and only emit a group that has at least one character. The "ff" rule stays on the last group only, as it does today. Characters after the tenth stay hidden, also as today. A null or empty deviceNo produces an empty label rather than an exception.

Here are examples of both behaviours. "0101020301" gives "0101-0203-01" both now and after. "01010203ff" gives "0101-0203" both now and after, because the last group matches "ff". "010102" throws now, and becomes "0101-02". "010102030" throws now, and becomes "0101-0203-0", since a one-character last group cannot equal "ff". "0101" throws now at the second substring, and becomes just "0101" with no separator.

I considered the simpler fallback of showing the raw deviceNo whenever it is shorter than ten characters. It is less code, but then a nine-character number shows as "010102030" while a ten-character one shows as "0101-0203-01". Two neighbouring rows would look formatted by different rules. Clamping the groups keeps one visible convention for every length, so I prefer it. I also did not want to catch the exception around the old substring calls. That would hide the problem and still leave no defined label.

Structurally, I am pulling the label logic out of getView into two private static helpers. buildMonitorName applies the name-versus-deviceNo choice exactly as the current condition does: TextUtils.isEmpty on deviceName, or deviceName.equals(deviceNo). formatDeviceNo does the grouping. The offsets, the "ff" marker and the "-" separator become named constants beside the fields, instead of literals scattered through substring calls. Then the 4/4/2 layout is stated once. getView keeps its model lookup and calls buildMonitorName(model), so holder handling, the image level cycling and the returned view are untouched.

The second part of the need is reuse. Other screens that open a monitor probably show the device too, and they should not copy the substring arithmetic and its crash. So I am adding a public getMonitorName(int position) that returns exactly the text the row at that position shows. It goes through listMonitor.get(position) the same way getItem does, so an out-of-range position still throws as getItem would. I am not adding a guard there, because that contract is already the adapter's.

Some edge cases need care. When deviceName is non-empty and deviceNo is null, the current code already uses deviceName, since equals(null) is false, and the new code keeps that. When deviceName is null and deviceNo is null, the row now shows an empty string instead of crashing. This is the same initial value the old name variable had before the branch filled it. An "FF" last group is still dropped, because equalsIgnoreCase stays. The "ff" rule still does not apply to the first two groups, because today it does not.

No caller needs to change. The existing usage builds the adapter, calls setData with a fixed list and asks getView for each index with null convertView and parent. Those inputs take the same path and get the same text as before, as long as their device numbers have ten or more characters or their names are set. The only observable differences are that rows that used to throw now render a label, and that the new public accessor exists.

The comments need updating too. The inline comment in getView describing the ten-character requirement and the "ff" example would become false, or at least misplaced. Its content moves, corrected, into the javadoc of formatDeviceNo, which now states what happens to short and null values. The class javadoc gets a sentence saying how row labels are chosen and that the same label is available through getMonitorName.

A test should pin down several things. The unchanged outputs for "0101020301" and "01010203ff", including an upper-case "FF". The new partial outputs for "010102", "010102030" and "0101". That a twelve-character deviceNo still shows only its first ten characters. An empty label for a null deviceNo with no name. That a set deviceName wins unless it equals deviceNo. It should also check that getMonitorName(i) equals the text in the TextView that getView(i, null, null) returns, for each row, so the list and the accessor cannot drift apart.

@@ -17,6 +17,9 @@
 
 /**
  * 主界面监视列表的适配器
+ * <p>
+ * A row shows the device name when it is set and differs from deviceNo; otherwise a label is
+ * built from deviceNo. The same label is available to other screens through getMonitorName.
  */
 public class MainMonListAdapter extends BaseAdapter {
 
@@ -27,6 +30,17 @@
     private List<IntercomMonitorBean> listMonitor = new ArrayList<IntercomMonitorBean>();
     private LayoutInflater mInflater;
     private Context mContext;
+
+    /** End index (exclusive) of the first label group within deviceNo. */
+    private static final int GROUP_ONE_END = 4;
+    /** End index (exclusive) of the second label group within deviceNo. */
+    private static final int GROUP_TWO_END = 8;
+    /** End index (exclusive) of the last label group; characters beyond it are not shown. */
+    private static final int GROUP_THREE_END = 10;
+    /** A last group with this value (in any case) is left out of the label. */
+    private static final String EMPTY_GROUP = "ff";
+    /** Separator placed between label groups. */
+    private static final String GROUP_SEPARATOR = "-";
 
     public MainMonListAdapter(Context context) {
         mContext = context;
@@ -46,6 +60,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the label shown for the monitor at the given position, exactly as its row shows it.
+     *
+     * @param position position of the monitor in the list
+     * @return the device name, or a label built from deviceNo
+     */
+    public String getMonitorName(int position) {
+        return buildMonitorName(listMonitor.get(position));
     }
 
     /**
@@ -73,24 +97,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String name = "";
-        // With no name, or a name equal to deviceNo, a label is built from deviceNo, which must
-        // then hold at least 10 characters.
-        if (TextUtils.isEmpty(model.deviceName) || model.deviceName.equals(model.deviceNo)) {
-            // Example: "0101020301" becomes "0101-0203-01"; "01010203ff" becomes "0101-0203",
-            // since an "ff" group is left out.
-            name = model.deviceNo.substring(0, 4) + "-" + model.deviceNo.substring(4, 8);
-            if (!"ff".equalsIgnoreCase(model.deviceNo.substring(8, 10))) {
-                name = name + "-" + model.deviceNo.substring(8, 10);
-            }
-        } else {
-            name = model.deviceName;
-        }
-        holder.tvMonitorName.setText(name);
+        holder.tvMonitorName.setText(buildMonitorName(model));
         // Rows cycle through image levels 0, 1, 2 by position, so neighbouring rows get different
         // icon levels.
         holder.ivMonIcon.setImageLevel(position % 3);
         return convertView;
+    }
+
+    /**
+     * Chooses the label for one monitor: the device name when it is set and differs from deviceNo,
+     * otherwise a label built from deviceNo.
+     */
+    private static String buildMonitorName(IntercomMonitorBean model) {
+        if (TextUtils.isEmpty(model.deviceName) || model.deviceName.equals(model.deviceNo)) {
+            return formatDeviceNo(model.deviceNo);
+        }
+        return model.deviceName;
+    }
+
+    /**
+     * Splits deviceNo into groups of 4, 4 and 2 characters joined by "-". Example: "0101020301"
+     * becomes "0101-0203-01"; "01010203ff" becomes "0101-0203", since an "ff" last group is left
+     * out. A shorter deviceNo keeps the groups it has, the last one possibly cut short: "010102"
+     * becomes "0101-02" and "0101" stays "0101". Characters after the 10th are not shown. A null
+     * or empty deviceNo gives an empty label.
+     */
+    private static String formatDeviceNo(String deviceNo) {
+        if (TextUtils.isEmpty(deviceNo)) {
+            return "";
+        }
+        int length = deviceNo.length();
+        StringBuilder label = new StringBuilder();
+        label.append(deviceNo.substring(0, Math.min(GROUP_ONE_END, length)));
+        if (length > GROUP_ONE_END) {
+            label.append(GROUP_SEPARATOR)
+                    .append(deviceNo.substring(GROUP_ONE_END, Math.min(GROUP_TWO_END, length)));
+        }
+        if (length > GROUP_TWO_END) {
+            String lastGroup = deviceNo.substring(GROUP_TWO_END, Math.min(GROUP_THREE_END, length));
+            if (!EMPTY_GROUP.equalsIgnoreCase(lastGroup)) {
+                label.append(GROUP_SEPARATOR).append(lastGroup);
+            }
+        }
+        return label.toString();
     }
 
     private final class ViewHolder {
